The leaf visits in ViewBuilderVisitor each repeat their own copy of the border decoration. Text and button compute the same paired-flag corner radii, background and border-width margins line by line. Image and map repeat the same single-flag radii and border setup for their rounded wrapper. The two copies of each rule already differ in small ways, such as how the background color is read. Any adjustment to corners or margins has to be made in two places and can drift. Each rule should live in one place, and the bubbles users see should stay exactly as they are.

Today every leaf visit rebuilds its border decoration inline from the four side flags that the parent layout sets through setCorners before accept. visitTextElement and visitButtonElement each declare four radius locals and fill them with the same four comparisons: bottom against left, left against top, top against right, right against bottom. Each then builds a GradientDrawable with the same shape, stroke and eight-value corner array, and turns each flag into a margin equal to the border width cast to an int. visitImageElement and visitMapElement each pick a radius from a single flag and push the same radii, flags, border color and border width into a RoundedCornersLayout.

The need comes from how these copies have grown apart. The text copy indents its conditionals differently and reads the background color through context.getResources().getColor. The button copy reads it through ContextCompat.getColor and carries a comment that points back to the text rule. Image and map are nearly identical line for line. Nothing forces the copies to agree, so a later change to the rounding rule or the margin width has to be made twice for each rule, and a missed copy would only show up as one element type drawing its corners differently from the others.

I want three private helpers. createElementBackground takes the four flags and returns a fresh GradientDrawable with the paired-flag radii. applyBorderMargins takes a view and the four flags and sets the border-width margins on its LinearLayout.LayoutParams. applyRoundedCornersBorder takes a RoundedCornersLayout and the four flags and applies the single-flag radii, the flags, the border color and the border width. The explanatory comments now in visitTextElement, the paired rule and the eight-value radius array, move into the helpers, next to the code they describe.

The helpers take the four booleans as parameters rather than a ContentElement. The visits read textElement.left, buttonElement.top and so on directly, and setCorners is called on a ContentElement, so the fields are probably declared on the base type. Passing booleans avoids relying on that. The call sites also stay readable, because each visit passes the flags of its own typed element.

I keep text and button on the paired rule and image and map on the single-flag rule instead of merging them. The visitImageElement javadoc states plainly that the two rules differ, and RoundedCornersLayout draws its own border from the flags, while text and buttons rely on margins that let the parent's background show through. Collapsing them would change what users see, and the task is to keep the output as it is.

Ordering matters in both callers, and I keep it. In visitTextElement the background is set, then applyTextStyle runs, then the margins are applied. applyTextStyle is inherited and may touch the view, so I keep the margins after it, as they are now. In visitButtonElement the margins go on the wrapper first, then the background is set. The comment there says the drawable has to be in place before applyBackgroundColor, which casts the wrapper's background to GradientDrawable and recolors it. createElementBackground returns a GradientDrawable, so that cast still holds. Because every call builds a new drawable, recoloring one button's wrapper cannot leak into another element.

applyNestedMargins still runs after the flag-based margins in both visits. For children of a LayoutElement it still overwrites them with 2 pixels on every side. The comments that say so stay next to those calls, and they remain accurate.

One small difference comes with unifying the text and button copies. The text background color is now read through ContextCompat.getColor, like the button's, instead of the deprecated Resources.getColor. For a plain color resource both resolve the same value. structured_content_background_color is probably a plain color, so the rendered color should not change, but that is worth checking in the resources. The border width keeps coming from container.getResources() and the radii from context.getResources(), exactly as the visits do now. The container is built from the same context, so these should agree in any case.

Take a vertical layout with two children and default style. The first child gets left false, top true, right true, bottom true. Under the present lines a text element there has bottom different from left, so bottom-left gets 0, and left different from top, so top-left gets 0. Top equals right, so top-right gets its radius, and right equals bottom, so bottom-right gets its radius. Its margins are 0 on the left and the border width cast to an int on top, right and bottom. createElementBackground and applyBorderMargins produce the same four radii and the same four margins for those flags.

For an image in the same position, the present single-flag rule gives bottom-left its radius because bottom is true. Top-left gets 0 because left is false. Top-right and bottom-right get their radii because top and right are true. setCorners on the wrapper receives bottom, left, top, right in that order. applyRoundedCornersBorder passes the same values in the same argument order to setCornerRadii and setCorners, so the wrapper sees identical input.

A single-element message goes through ensureContainer. The root layout uses the same flags for borderLess and dropShadow children. Both paths only affect which flags arrive, not how they are turned into radii and margins, so the helpers cover them without special cases. The map visit still adds nothing when map_view_element is missing. The decoration happens before that check, as it does now.

The margin cast to int stays inside applyBorderMargins, so a fractional border width still truncates the same way. The helper reads the view's layout params and writes them back. It relies, as the inline code did, on the view having been inflated against the LinearLayout container, so the cast to LinearLayout.LayoutParams succeeds for both the text view and the button wrapper.

A test should cover createElementBackground for all sixteen flag combinations, checking that a corner is rounded exactly when its two adjacent flags are equal. It should check applyBorderMargins for the whole-pixel margins on flagged sides. For image and map, it should check that each radius follows its single flag. A button test should confirm that a non-"button" class still gets its style background color applied to the wrapper without a ClassCastException. It should also confirm that two buttons with different background colors do not share a drawable.

@@ -233,47 +233,22 @@
   }
 
   /**
-   * Builds a text view whose background rounds corners according to the element's flags, whose
-   * margins expose the border width on flagged sides, and whose padding depends on the previous
-   * sibling.
-   */
-  @Override
-  public void visitTextElement(final TextElement textElement) {
-
-    ensureContainer();
-
-    final LayoutInflater layoutInflater = LayoutInflater.from(context);
-    // Passing container as parent without attaching yields LinearLayout.LayoutParams, which are
-    // cast below.
-    final View inflatedTextView = layoutInflater.inflate(R.layout.lp_structured_content_bubble_element_text_view, container, false);
-
-    final TextView textElementView = (TextView) inflatedTextView;
-    textElementView.setText(textElement.getText());
-
-    float borderWidth = container.getResources().getDimension(R.dimen.structured_content_border_width);
-
-    float bottomLeftRadius = 0, topLeftRadius = 0, topRightRadius = 0, bottomRightRadius = 0;
-
-      // A corner is rounded when its two adjacent side flags are equal, whether both are set or
-      // both clear. For example, left true and top true rounds the top-left corner, while left
-      // false and top true leaves it square.
-      if (textElement.bottom == textElement.left) {
-        bottomLeftRadius = context.getResources().getDimension(R.dimen.structured_content_bottom_left_radius);
-      }
-      if (textElement.left == textElement.top) {
-        topLeftRadius = context.getResources().getDimension(R.dimen.structured_content_top_left_radius);
-      }
-      if (textElement.top == textElement.right) {
-        topRightRadius = context.getResources().getDimension(R.dimen.structured_content_top_right_radius);
-      }
-      if (textElement.right == textElement.bottom) {
-        bottomRightRadius = context.getResources().getDimension(R.dimen.structured_content_bottom_right_radius);
-      }
+   * Builds the rounded background shared by text and button elements. A corner is rounded when its
+   * two adjacent side flags are equal, whether both are set or both clear. For example, left true
+   * and top true rounds the top-left corner, while left false and top true leaves it square. A new
+   * drawable is returned on every call, so recoloring one element never affects another.
+   */
+  private GradientDrawable createElementBackground(final boolean left, final boolean top, final boolean right, final boolean bottom) {
+    final Resources resources = context.getResources();
+    final float topLeftRadius = left == top ? resources.getDimension(R.dimen.structured_content_top_left_radius) : 0;
+    final float topRightRadius = top == right ? resources.getDimension(R.dimen.structured_content_top_right_radius) : 0;
+    final float bottomRightRadius = right == bottom ? resources.getDimension(R.dimen.structured_content_bottom_right_radius) : 0;
+    final float bottomLeftRadius = bottom == left ? resources.getDimension(R.dimen.structured_content_bottom_left_radius) : 0;
 
     final GradientDrawable gradientDrawable = new GradientDrawable();
     gradientDrawable.mutate();
     gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-    gradientDrawable.setColor(context.getResources().getColor(R.color.structured_content_background_color));
+    gradientDrawable.setColor(ContextCompat.getColor(context, R.color.structured_content_background_color));
     gradientDrawable.setStroke(0, 0);
     // GradientDrawable takes eight values, an x and y radius for each corner, clockwise from
     // top-left. So each radius is repeated once.
@@ -281,19 +256,48 @@
         topRightRadius, topRightRadius,
         bottomRightRadius, bottomRightRadius,
         bottomLeftRadius, bottomLeftRadius});
-
-    textElementView.setBackground(gradientDrawable);
+    return gradientDrawable;
+  }
+
+  /**
+   * A side whose flag is set gets a margin equal to the border width, cast to whole pixels.
+   * Elsewhere the margin is zero, and the parent's background shows through the margin gap. The
+   * view's layout params must be LinearLayout.LayoutParams.
+   */
+  private void applyBorderMargins(final View view, final boolean left, final boolean top, final boolean right, final boolean bottom) {
+    final float borderWidth = container.getResources().getDimension(R.dimen.structured_content_border_width);
+    final LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+    int leftMargin = left ? ((int) borderWidth) : 0;
+    int topMargin = top ? ((int) borderWidth) : 0;
+    int rightMargin = right ? ((int) borderWidth) : 0;
+    int bottomMargin = bottom ? ((int) borderWidth) : 0;
+    linearLayoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+    view.setLayoutParams(linearLayoutParams);
+  }
+
+  /**
+   * Builds a text view whose background rounds corners according to the element's flags, whose
+   * margins expose the border width on flagged sides, and whose padding depends on the previous
+   * sibling.
+   */
+  @Override
+  public void visitTextElement(final TextElement textElement) {
+
+    ensureContainer();
+
+    final LayoutInflater layoutInflater = LayoutInflater.from(context);
+    // Passing container as parent without attaching yields LinearLayout.LayoutParams, which are
+    // cast below.
+    final View inflatedTextView = layoutInflater.inflate(R.layout.lp_structured_content_bubble_element_text_view, container, false);
+
+    final TextView textElementView = (TextView) inflatedTextView;
+    textElementView.setText(textElement.getText());
+
+    textElementView.setBackground(createElementBackground(textElement.left, textElement.top, textElement.right, textElement.bottom));
     applyTextStyle(textElementView, textElement.getStyle());
 
-    final LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) textElementView.getLayoutParams();
-    // A side whose flag is set gets a margin equal to the border width, cast to whole pixels.
-    // Elsewhere the margin is zero, and the parent's background shows through the margin gap.
-    int leftMargin = textElement.left ? ((int) borderWidth) : 0;
-    int topMargin = textElement.top ? ((int) borderWidth) : 0;
-    int rightMargin = textElement.right ? ((int) borderWidth) : 0;
-    int bottomMargin = textElement.bottom ? ((int) borderWidth) : 0;
-    linearLayoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-    textElementView.setLayoutParams(linearLayoutParams);
+    // The margins follow the style, as before, so the text style cannot undo them.
+    applyBorderMargins(textElementView, textElement.left, textElement.top, textElement.right, textElement.bottom);
 
     // For elements whose parent is a LayoutElement, this replaces the flag-based margins just set
     // with 2 pixels on every side.
@@ -320,48 +324,13 @@
 
     final TextView buttonView = inflatedButton.findViewById(R.id.button_text);
 
-    float borderWidth = container.getResources().getDimension(R.dimen.structured_content_border_width);
-
-    float bottomLeftRadius = 0, topLeftRadius = 0, topRightRadius = 0, bottomRightRadius = 0;
-
-    // Uses the same rule as for text: a corner is rounded when its two adjacent side flags are
-    // equal.
-    if (buttonElement.bottom == buttonElement.left) {
-      bottomLeftRadius = context.getResources().getDimension(R.dimen.structured_content_bottom_left_radius);
-    }
-    if (buttonElement.left == buttonElement.top) {
-      topLeftRadius = context.getResources().getDimension(R.dimen.structured_content_top_left_radius);
-    }
-    if (buttonElement.top == buttonElement.right) {
-      topRightRadius = context.getResources().getDimension(R.dimen.structured_content_top_right_radius);
-    }
-    if (buttonElement.right == buttonElement.bottom) {
-      bottomRightRadius = context.getResources().getDimension(R.dimen.structured_content_bottom_right_radius);
-    }
-
-    final LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) inflatedButton.getLayoutParams();
-    int leftMargin = buttonElement.left ? ((int) borderWidth) : 0;
-    int topMargin = buttonElement.top ? ((int) borderWidth) : 0;
-    int rightMargin = buttonElement.right ? ((int) borderWidth) : 0;
-    int bottomMargin = buttonElement.bottom ? ((int) borderWidth) : 0;
-    linearLayoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
     // The margins are set here and may be replaced later by applyNestedMargins for elements nested
     // in a layout.
-    inflatedButton.setLayoutParams(linearLayoutParams);
-
-    final GradientDrawable gradientDrawable = new GradientDrawable();
-    gradientDrawable.mutate();
-    gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-    gradientDrawable.setColor(ContextCompat.getColor(context, R.color.structured_content_background_color));
-    gradientDrawable.setStroke(0, 0);
-    gradientDrawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius,
-        topRightRadius, topRightRadius,
-        bottomRightRadius, bottomRightRadius,
-        bottomLeftRadius, bottomLeftRadius});
-
-    // This drawable must be set before applyBackgroundColor, which casts the wrapper's background
-    // to GradientDrawable and recolors it.
-    inflatedButton.setBackground(gradientDrawable);
+    applyBorderMargins(inflatedButton, buttonElement.left, buttonElement.top, buttonElement.right, buttonElement.bottom);
+
+    // Uses the same paired-flag rule as for text. This drawable must be set before
+    // applyBackgroundColor, which casts the wrapper's background to GradientDrawable and recolors it.
+    inflatedButton.setBackground(createElementBackground(buttonElement.left, buttonElement.top, buttonElement.right, buttonElement.bottom));
     buttonView.setText(buttonElement.getTitle());
 
     // bind the gradient drawable the button view
@@ -414,6 +383,26 @@
   }
 
   /**
+   * Decorates the rounded wrapper shared by image and map elements. Each corner radius follows a
+   * single flag: bottom for bottom-left, left for top-left, top for top-right and right for
+   * bottom-right. The wrapper also receives the flags, the border color and the border width.
+   */
+  private void applyRoundedCornersBorder(final RoundedCornersLayout roundedCornersLayout, final boolean left, final boolean top, final boolean right, final boolean bottom) {
+    final Resources resources = context.getResources();
+    float bottomLeftRadius = bottom ? resources.getDimension(R.dimen.structured_content_bottom_left_radius) : 0;
+    float topLeftRadius = left ? resources.getDimension(R.dimen.structured_content_top_left_radius) : 0;
+    float topRightRadius = top ? resources.getDimension(R.dimen.structured_content_top_right_radius) : 0;
+    float bottomRightRadius = right ? resources.getDimension(R.dimen.structured_content_bottom_right_radius) : 0;
+    float borderWidth = container.getResources().getDimension(R.dimen.structured_content_border_width);
+    int borderColor = container.getResources().getColor(R.color.structured_content_border_color);
+
+    roundedCornersLayout.setCornerRadii(bottomLeftRadius, topLeftRadius, topRightRadius, bottomRightRadius);
+    roundedCornersLayout.setCorners(bottom, left, top, right);
+    roundedCornersLayout.setBorderColor(borderColor);
+    roundedCornersLayout.setBorderWidth(borderWidth);
+  }
+
+  /**
    * Wraps the image in a RoundedCornersLayout. Each corner radius follows a single flag: bottom
    * for bottom-left, left for top-left, top for top-right and right for bottom-right. This differs
    * from the paired-flag rule used for text and buttons.
@@ -430,17 +419,7 @@
     final RoundedCornersLayout roundedCornersLayout = (RoundedCornersLayout) inflatedImageElement;
     final ImageView imageElementView = roundedCornersLayout.findViewById(R.id.image_element);
 
-    float bottomLeftRadius = imageElement.bottom ? context.getResources().getDimension(R.dimen.structured_content_bottom_left_radius) : 0;
-    float topLeftRadius = imageElement.left ? context.getResources().getDimension(R.dimen.structured_content_top_left_radius) : 0;
-    float topRightRadius = imageElement.top ? context.getResources().getDimension(R.dimen.structured_content_top_right_radius) : 0;
-    float bottomRightRadius = imageElement.right ? context.getResources().getDimension(R.dimen.structured_content_bottom_right_radius) : 0;
-    float borderWidth = container.getResources().getDimension(R.dimen.structured_content_border_width);
-    int borderColor = container.getResources().getColor(R.color.structured_content_border_color);
-
-    roundedCornersLayout.setCornerRadii(bottomLeftRadius, topLeftRadius, topRightRadius, bottomRightRadius);
-    roundedCornersLayout.setCorners(imageElement.bottom, imageElement.left, imageElement.top, imageElement.right);
-    roundedCornersLayout.setBorderColor(borderColor);
-    roundedCornersLayout.setBorderWidth(borderWidth);
+    applyRoundedCornersBorder(roundedCornersLayout, imageElement.left, imageElement.top, imageElement.right, imageElement.bottom);
 
     // pagerListener takes priority. If neither loader is set, no image is requested and the view
     // stays empty.
@@ -468,17 +447,7 @@
     final RoundedCornersLayout roundedCornersLayout = (RoundedCornersLayout) inflatedMapView;
     final MapView mapView = roundedCornersLayout.findViewById(R.id.map_view_element);
 
-    float bottomLeftRadius = mapElement.bottom ? context.getResources().getDimension(R.dimen.structured_content_bottom_left_radius) : 0;
-    float topLeftRadius = mapElement.left ? context.getResources().getDimension(R.dimen.structured_content_top_left_radius) : 0;
-    float topRightRadius = mapElement.top ? context.getResources().getDimension(R.dimen.structured_content_top_right_radius) : 0;
-    float bottomRightRadius = mapElement.right ? context.getResources().getDimension(R.dimen.structured_content_bottom_right_radius) : 0;
-    float borderWidth = container.getResources().getDimension(R.dimen.structured_content_border_width);
-    int borderColor = container.getResources().getColor(R.color.structured_content_border_color);
-
-    roundedCornersLayout.setCornerRadii(bottomLeftRadius, topLeftRadius, topRightRadius, bottomRightRadius);
-    roundedCornersLayout.setCorners(mapElement.bottom, mapElement.left, mapElement.top, mapElement.right);
-    roundedCornersLayout.setBorderColor(borderColor);
-    roundedCornersLayout.setBorderWidth(borderWidth);
+    applyRoundedCornersBorder(roundedCornersLayout, mapElement.left, mapElement.top, mapElement.right, mapElement.bottom);
 
     if(mapView != null) {
       // MapView must receive onCreate before it can create its map. The map is then configured
